The tab styling in `switchTab` spells out the selected flag and the text colour of every tab separately for each index. That makes three nearly identical blocks, in which a slip in one line would leave two tabs lit or none. Please state the styling rule once, so that changing a colour or a tab means changing one place. What users see must stay exactly as it is: the same colours, the same selected states, the same page shown without animation, and still no restyling when the index matches no tab.

`switchTab` does two jobs: it styles the three tab views and then moves the pager with `setCurrentItem(index, false)`. The second job is one line. The first is a `when` with three branches, and each branch writes `isSelected` three times and `setTextColor` three times. That is eighteen assignments for a rule that fits in one sentence: the tab at the given index is selected and gets `#FF81B8FF`, and the others are unselected and white.

The cost is in upkeep. `#FF81B8FF` appears once per branch and `#FFFFFFFF` twice, so a change of the highlight colour has to be made in three places and a change of the plain colour in six. Nothing ties the branches together, so a missed line shows up only when someone happens to open that particular tab. The differences that matter, namely which line holds `true` and which holds the blue, are also hard to pick out among so many lines that look alike.

The cause is that the code has no notion of the tabs as an ordered set. The index is an ordinary number and the link from number to view exists only in the shape of the branches. I therefore want the three views in one list, in page order, and a loop that compares each position with the requested index. The list goes beside the fields as `tabs`, and it has to be `lazy`: it reads `mBinding`, which the base class supplies and which is probably not ready while the activity's own properties are being initialised. First use then happens inside `switchTab`, which already touches `mBinding` today.

A smaller step would be a helper that styles one view, called three times from each branch. It would put the colours in one place but leave nine calls with hand-written true and false arguments, so the easy mistake would survive. Moving the colours into a selector resource would also shorten this, since `isSelected` is set anyway, but it spreads the rule over a resource and the layout, and I would have to check how the layout colours those views. The list and loop stay within this class and need no new import.

The case that needs care is an index outside 0 to 2. At present no branch matches, so the styling is untouched, while the index still reaches `setCurrentItem`. A bare loop would behave differently: no position would match, and every tab would turn white and unselected. So I guard the loop with `index in tabs.indices` and leave the pager call outside the guard, which keeps the behaviour that the comment above the block describes.

Two inputs make this concrete. For `switchTab(1)`, the present branch gives `tvTabGoodsCheck` false and white, `tvTabOrder` true and `#FF81B8FF`, and `tvTabGoodsReceive` false and white. In the loop, positions 0 and 2 differ from 1 and position 1 equals it, so the three views end up with the same values. For `switchTab(5)`, the `when` falls through today; with the loop, 5 is not in 0..2, the styling is skipped, and both versions go on to call `setCurrentItem(5, false)`. The only internal difference is that flag and colour are now set tab by tab instead of all flags first, and that all happens within one call, so it should not be noticeable on screen.

The order of the list now carries meaning, just as the order of the fragments does. The comment on `createFragments` already warns that reordering the pages would show the wrong page for a tab, so I extend it to say that `tabs` must follow the same order. The comment inside `switchTab` speaks of each branch setting all three tabs, which stops being true, so it has to speak of each call instead.

A test should pin down the result rather than the loop: for each of 0, 1 and 2, exactly one tab is selected, it has the blue text, the other two are white, and the pager's current item equals the index. Going from 0 to 2 and back to 0 is worth including, because it shows that no earlier highlight is left behind. It would probably have to run against a real or simulated activity, since the method is private and works on views.

@@ -35,9 +35,17 @@
     private var serialNos = "" // 流水号参数
 
     /**
+     * The tab views in page order, so a view's position here is also the index of its page.
+     * Lazy because mBinding is not available while the activity is being constructed.
+     */
+    private val tabs by lazy {
+        listOf(mBinding.tvTabGoodsCheck, mBinding.tvTabOrder, mBinding.tvTabGoodsReceive)
+    }
+
+    /**
      * Each page gets its own Bundle carrying the same three keys. The order of the list fixes the
      * page indices 0, 1 and 2 that switchTab and the tab listeners rely on, so reordering the list
-     * would show the wrong page for a tab.
+     * would show the wrong page for a tab. The tabs property must follow the same order.
      */
     private fun createFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
@@ -135,39 +143,14 @@
      * 切换Tab的UI样式
      */
     private fun switchTab(index: Int) {
-        // Each branch sets all three tabs, so no earlier highlight is left behind. The selected
+        // Each call restyles all three tabs, so no earlier highlight is left behind. The selected
         // tab gets #FF81B8FF and the others white. An index outside 0 to 2 changes no styling, yet
         // it is still passed to setCurrentItem, which jumps without animation.
-        when (index) {
-            0 -> {
-                // 库存核查选中
-                mBinding.tvTabGoodsCheck.isSelected = true
-                mBinding.tvTabOrder.isSelected = false
-                mBinding.tvTabGoodsReceive.isSelected = false
-
-                mBinding.tvTabGoodsCheck.setTextColor(Color.parseColor("#FF81B8FF"))
-                mBinding.tvTabOrder.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.tvTabGoodsReceive.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            1 -> {
-                // 订单催发选中
-                mBinding.tvTabGoodsCheck.isSelected = false
-                mBinding.tvTabOrder.isSelected = true
-                mBinding.tvTabGoodsReceive.isSelected = false
-
-                mBinding.tvTabGoodsCheck.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.tvTabOrder.setTextColor(Color.parseColor("#FF81B8FF"))
-                mBinding.tvTabGoodsReceive.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            2 -> {
-                // 到货核查选中
-                mBinding.tvTabGoodsCheck.isSelected = false
-                mBinding.tvTabOrder.isSelected = false
-                mBinding.tvTabGoodsReceive.isSelected = true
-
-                mBinding.tvTabGoodsCheck.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.tvTabOrder.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mBinding.tvTabGoodsReceive.setTextColor(Color.parseColor("#FF81B8FF"))
+        if (index in tabs.indices) {
+            tabs.forEachIndexed { position, tab ->
+                val selected = position == index
+                tab.isSelected = selected
+                tab.setTextColor(Color.parseColor(if (selected) "#FF81B8FF" else "#FFFFFFFF"))
             }
         }
 
